In the cinematic film, the falling rock is a bare solid that glides toward the portal with no trail or glow. In the world scene the same rock trails a hot plume. The film shot should carry a matching tail, so the motion reads and the two scenes look like one event.

film() draws the rock as one SOLID pass. The ADD pass that follows holds only the energy threads to the portal rim and the portal glow as the rock vanishes. In space there is nothing to show direction or speed, so the rock looks parked while the camera rides beside it. world(), by contrast, gives the flying rock a sphere, a glow and two tubes behind it along its travel. The film should borrow that look.

The film rock moves along negative x at 1.2 blocks per tick. That means "behind" is simply +x, and no travel vector has to be built from a launch point. I will follow world's rule of capping the plume at the distance already flown, here s * 1.2, with a smaller cap of 40 blocks. The trail then never reaches back past the film start at anchor + 70. I will scale it by (1 - gone), so it shrinks with the rock as it enters the portal. I also gate it on the same rr > 0.2 test that already drops the rock and its threads. That way nothing is left hanging in space once the rock is swallowed. I will use type.color for the outer tube and the same pale core colour world uses, with widths scaled from rr rather than a fixed size.

Edge cases come first. At s = 0 the trail length is 0, and a zero-length tube is pointless, so I skip it below half a block. Take s = 10: the rock sits at anchor.x + 58, well short of mouth.x + 9, so gone is 0, rr is 8 and the trail is 12 blocks. Take s = 60: the comment gives into = 5, so gone = ramp(5, 0, 9), about 0.556. Then rr is about 3.56 and the trail is min(40, 72) × 0.444, about 17.8 blocks. Take s = 66: into = 12.2, so gone is 1 and rr is 0. The rock, threads and trail are all skipped, as before.

Only film() changes. world(), camera, captions and sounds stay as they are, and the non-cinematic path is untouched. The comment on the rr threshold must now mention the trail as well.

@@ -236,7 +236,10 @@
             gone = ramp(into, 0, 9);
         }
         double rr = 8.0f * (1.0f - gone);
-        // Below radius 0.2 the rock and its energy threads are skipped altogether.
+        // Below radius 0.2 the rock, its trail and its energy threads are skipped altogether.
+        // The trail trails along +x, grows with the distance flown since the film began (capped at
+        // 40 blocks) and shrinks with the rock as it goes into the portal.
+        double trail = Math.min(40.0, s * 1.2) * (1.0f - gone);
         if (rr > 0.2) {
             d.begin(Draw.Mode.SOLID, true);
             d.rock(rock, rr, 0x6B5546, SpaceFilm.SUN, 0.12f, 0.24, seed, time * 0.03);
@@ -244,6 +247,16 @@
         }
 
         d.begin(Draw.Mode.ADD, true);
+        // Rastro da rocha no espaco, como a pluma da queda no mundo.
+        if (rr > 0.2) {
+            d.glow(rock, rr * 3.0, 0xFF8A3C, 0.4f * (1.0f - gone));
+            if (trail > 0.5) {
+                d.tube(rock, rock.add(trail, 0, 0), rr * 1.1, rr * 0.1, 12,
+                        type.color, 0.5f, 0.0f);
+                d.tube(rock, rock.add(trail * 0.6, 0, 0), rr * 0.6, 0.05, 10,
+                        0xFFE2A0, 0.6f, 0.0f);
+            }
+        }
         // Fios de energia ligando a rocha a borda do portao.
         if (open > 0.3f && rr > 0.2) {
             for (int i = 0; i < 4; i++) {
